The MIB upload on the SNMP configuration page takes only the first file of a multipart request. Any further files are dropped without a word, so an admin whose device MIB depends on several others must upload them one at a time. Every file in the request should be stored and recorded, and one that fails should not stop the rest. A single-file reply must stay as it is. With several files, the reply keeps the first file's result and adds a `mibFiles` list giving each `fileName` and `result`. A request whose file list is empty should get the existing upload-failed reply.

The upload method reads the `MULTIPART_FORM_REQUEST` attribute, casts it to an `ArrayList<UploadedFileItem>` and then works only with `filesList.get(0)`. That one item goes to `SnmpConfigurationUtil.uploadMIBFile`, and its name and size go to `SDPAPIUtil.logFileIO`. Nothing looks at the size of the list. The container is already made for several files, but the code around it was written for one.

The effect is a quiet loss. If a request carries `A-MIB.mib` and `B-MIB.mib`, the present lines store and record `A-MIB.mib`, answer with whatever the utility returned for it, and say nothing of `B-MIB.mib`. The admin sees what looks like a normal reply. MIB modules commonly import definitions from one another, so sending a small set together is an ordinary thing to want here, and a partial store is an awkward outcome to discover later.

The storing step itself already exists for one file, so I want to reuse it rather than invent a bulk variant. I move the utility call and the record of the file operation into a private `storeMIBFile`, with the same arguments in the same order. The order matters a little: the length is read after the utility has run, exactly as now, so the recorded size cannot shift because of the move. A private method also stays out of reach of the `DispatchAction` lookup, which picks public methods by request parameter.

The harder question is the shape of the reply. Today it is the utility's own JSON object for the first file. I do not know every key in it from here, though it probably uses `toReturn`, as the failure branch does. Replacing it with a bare array would break any page script that reads the object directly. So for one file I return the utility's object untouched, and for several I keep the first file's object as the outer reply and add a `mibFiles` array to it. A client that sends several files today and reads only the top level still finds the first file's result there.

I considered listing only the remaining files in the array, since the first is already at the top. That makes a client treat the first file differently from the others, which is tiresome to read back. Listing all of them, each with its `fileName` and `result`, lets a page walk one list. The price is that the first result appears twice, which is cheap for a reply of this size.

That duplication has a trap. If the entry for the first file held the very object that later receives `mibFiles`, the object would contain itself through the array, and printing it would recurse without end. Each entry therefore holds a copy, made by parsing the result's own text. The parse constructor is a plain part of the JSON library, and it copes with an empty object as well, so I do not need a special case for a result with no keys.

Failure in the middle of a set needs a decision. With one file, an exception from the utility leaves the action, and I leave that alone. With several, letting the second file's exception escape would throw away the news that the first was stored, and the third would never be tried. So the loop catches the exception for each file, logs it with the file name through the existing `logger`, and uses the `sdp.admin.snmp.mib.upload.failed` text as that file's result. If the first file is the one that fails, that text is also what stands at the top level.

One consequence deserves care: the catch covers the recording call as well as the store. If the store succeeds and the recording throws, the entry reads as failed although the file may be in place. I accept this, because an upload that cannot be recorded is not a clean success, and the single-file path also ends in an exception in that case. The logged stack trace tells the two apart.

The empty list is the other edge. The present condition checks only that the attribute is not null, so an empty list reaches `get(0)` and ends in an `IndexOutOfBoundsException`. In a loop over several files, an empty list would leave no first result to build on, so it has to be settled anyway. Joining it to the no-attribute branch gives it the `toReturn` failure text, which describes the situation correctly. That text is now needed in two places, so it gets its own small method, and the comment about `toReturn` versus `errorStr` moves with it.

With the new lines, the two-file request stores and records both files. If the utility answers `{"toReturn":"x"}` for the first and `{"toReturn":"y"}` for the second, the reply has `toReturn` equal to `x` and a `mibFiles` array of two entries, `A-MIB.mib` with `x` and `B-MIB.mib` with `y`. A request with only `A-MIB.mib` still answers `{"toReturn":"x"}` with no extra key, as it does today.

Two files with the same name in one request resolve to the same recorded path under `snmp/mibs`. Whether the utility overwrites or refuses the second is its own rule, and it still has to be checked, but the outcome is the same as sending the two in separate requests one after the other. I add no rule of my own here, since the per-file results already carry whatever the utility says about each.

A test should pin down the single-file reply first, checking that it has no `mibFiles` key and that one file operation is recorded. Then two files should give two entries in request order, with the first result at the top level and two records. A set whose middle file throws should still store the last one and show the failure text only for the middle entry. Finally, an empty list and a missing attribute should produce the same reply. The comments that speak of one file also change, so that they describe what the method now does.

@@ -1,8 +1,8 @@
 /*
  * Admin endpoints for SNMP configuration, where Struts DispatchAction calls one public method per
  * request, chosen by the method parameter set in the mapping. One method forwards to the
- * configuration page, two return JSON built by SnmpConfigurationUtil, and one stores an uploaded
- * MIB file and records the file operation. Apart from the demo-build reply of the upload, each
+ * configuration page, two return JSON built by SnmpConfigurationUtil, and one stores the uploaded
+ * MIB files and records each file operation. Apart from the demo-build reply of the upload, each
  * method needs the SDAdmin role and otherwise forwards to AuthError with technicianAllowed set to
  * false. Successful JSON replies are sent as download attachments and return null so no forward
  * follows.
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SNMPConfigurationAction extends DispatchAction{
@@ -91,6 +93,9 @@
 		return mapping.findForward("AuthError");
 	}
 	
+	// Stores every MIB file of the request. For one file the reply is the utility's own JSON; for
+	// several it is the JSON of the first file plus a mibFiles array with the fileName and result
+	// of each file, in request order.
 	public ActionForward uploadMIBFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		// In a demo build the upload is refused before the role check, so any caller gets the
@@ -111,23 +116,20 @@
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))
 		{
 			JSONObject jObj = null;
-			// The attribute holds files already parsed from the multipart request; only the first
-			// item is read, so the list must hold at least one file.
-			if(request.getAttribute("MULTIPART_FORM_REQUEST") != null)
+			// The attribute holds files already parsed from the multipart request; a missing or
+			// empty list gets the upload failed reply.
+			ArrayList<UploadedFileItem> filesList= (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
+			if(filesList == null || filesList.isEmpty())
 			{
-				ArrayList<UploadedFileItem> filesList= (ArrayList<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
-				jObj=SnmpConfigurationUtil.getInstance().uploadMIBFile(filesList.get(0));
-				// Records the request path, file name, size in bytes, the target path
-				// rootDir/snmp/mibs/<name>, the user id and the client IP for this upload.
-				SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request), filesList.get(0).getFileName(), filesList.get(0).getUploadedFile().length(), SDDataManager.getInstance().getRootDir()+"snmp"+File.separator+"mibs"+File.separator+filesList.get(0).getFileName(), ServiceDeskUtil.getInstance().getUserId(), "Scan : SNMP Upload MIB", SDPAPIUtil.getClientIP(request),true);
+				jObj= getUploadFailedReply();
+			}
+			else if(filesList.size() == 1)
+			{
+				jObj= storeMIBFile(request, filesList.get(0));
 			}
 			else
 			{
-				jObj= new JSONObject();
-				SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-				// Without multipart data the failure text goes under the toReturn key, not
-				// errorStr as in the demo reply.
-				jObj.put("toReturn", bnd.getString("sdp.admin.snmp.mib.upload.failed"));
+				jObj= storeMIBFiles(request, filesList);
 			}
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
@@ -140,4 +142,53 @@
 		request.setAttribute("technicianAllowed","false");
 		return mapping.findForward("AuthError");
 	}
+
+	// Stores one MIB file, then records the request path, file name, size in bytes, the target path
+	// rootDir/snmp/mibs/<name>, the user id and the client IP for it.
+	private JSONObject storeMIBFile(HttpServletRequest request, UploadedFileItem mibFile) throws Exception
+	{
+		JSONObject result= SnmpConfigurationUtil.getInstance().uploadMIBFile(mibFile);
+		SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request), mibFile.getFileName(), mibFile.getUploadedFile().length(), SDDataManager.getInstance().getRootDir()+"snmp"+File.separator+"mibs"+File.separator+mibFile.getFileName(), ServiceDeskUtil.getInstance().getUserId(), "Scan : SNMP Upload MIB", SDPAPIUtil.getClientIP(request),true);
+		return result;
+	}
+
+	// Stores several MIB files; one that fails gets the failure text and the rest still go on.
+	private JSONObject storeMIBFiles(HttpServletRequest request, ArrayList<UploadedFileItem> filesList) throws Exception
+	{
+		JSONObject reply= null;
+		JSONArray mibFiles= new JSONArray();
+		for(UploadedFileItem mibFile : filesList)
+		{
+			JSONObject result= null;
+			try
+			{
+				result= storeMIBFile(request, mibFile);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Upload of MIB file "+mibFile.getFileName()+" failed", e);
+				result= getUploadFailedReply();
+			}
+			JSONObject entry= new JSONObject();
+			entry.put("fileName", mibFile.getFileName());
+			// A copy, because the first result also becomes the reply that holds this array.
+			entry.put("result", new JSONObject(result.toString()));
+			mibFiles.put(entry);
+			if(reply == null)
+			{
+				reply= result;
+			}
+		}
+		reply.put("mibFiles", mibFiles);
+		return reply;
+	}
+
+	// The failure text goes under the toReturn key, not errorStr as in the demo reply.
+	private JSONObject getUploadFailedReply() throws Exception
+	{
+		JSONObject jObj= new JSONObject();
+		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+		jObj.put("toReturn", bnd.getString("sdp.admin.snmp.mib.upload.failed"));
+		return jObj;
+	}
 }
